The debugging timecode producer ignores the transition range. `setTransRange` does nothing and `getTransRange` always reports 0. The amplitude always drifts linearly from the current bit's level to the next bit's level over the entire sine cycle. That makes it impossible to produce a waveform that holds each bit's amplitude for most of the cycle and only blends near the bit boundary, which is what a decoder should be tested against.

The producer should honour the transition range as a fraction of a cycle from 0 to 1. Out-of-range values should be clamped. The default must keep today's output. Note that `getTransRange` then reports 1.0 by default rather than 0.

Inside `produce`, the fractional position within the current cycle is `w`. The amplitude is computed as `curr * (1.0 - x) + next * x` with `x` simply equal to `w`. So the blend between the current bit's amplitude factor and the next bit's always spans the full cycle. The accessors for the transition range are stubs: `getTransRange` returns a hard-coded 0 with a "not supported" comment, and `setTransRange` has an empty body. Their own Javadoc describes the intended meaning: a fraction of a timecode cycle used to blend both values for an anti-aliased waveform. The gap is plain. The interface already offers the knob, and this implementation just drops it.

I want the blend confined to a window at the end of each cycle, whose width is the transition range. Before the window starts, the amplitude stays at `curr`. Inside the window, `x` ramps from 0 to 1, so it arrives at `next` exactly where the next slot begins. Placing the window at the end rather than the start keeps the waveform continuous. The current code also reaches `next` only as `w` approaches 1, and the following slot presumably starts from its own `curr`, which is this slot's `next`.

The crucial point is that the default must reproduce today's output exactly. A transition range of 1.0 does that. The window start is `1.0 - 1.0 = 0.0`, so `x = (w - 0.0) / 1.0`, which is `w` bit for bit. I introduce a default constant of 1.0 and initialise the new field with it. The only caller-visible difference under default use is that `getTransRange` now returns 1.0 instead of 0. That is honest, because it reports the range actually in effect. The old 0 was a placeholder meaning "unsupported", not a real setting.

I considered keeping 0 as the default and treating it as "whole cycle". That would give the value two opposite meanings, because the natural reading of a zero-width transition is a hard step with no blending. I keep 0 for that step case. When the stored range is 0, `x` is 0 throughout and the amplitude stays at `curr` for the whole cycle. I also considered centring the window on the bit boundary, but that would spread a transition across two slots. Each slot only knows its own `curr` and `next`, so a window entirely inside the slot is the simplest correct shape.

Values passed to `setTransRange` need bounds. Anything above 1 is clamped to 1, since the window cannot be wider than a cycle. Zero, negative values and NaN all map to 0. I write the check as `!(transRange > 0.0)` so that NaN falls into that branch instead of slipping through `Math.min`. Inside `produce`, the division by the range only happens when it is strictly positive, so no division by zero can occur. Because `w` lies in [0, 1), `x` stays in [0, 1).

Two examples use `curr` 0.5 and `next` 0.4 with the default amplitude factors. At `w = 0.25`, the present code gives 0.5 * 0.75 + 0.4 * 0.25 = 0.475. The new code gives the same with the default range of 1.0. With the range set to 0.25, the window starts at 0.75, so `w = 0.25` gives `x = 0` and an amplitude of 0.5. At `w = 0.875` under that range, `x = 0.125 / 0.25 = 0.5` and the amplitude is 0.45, where the full-cycle blend would give 0.4125.

The comment above the blend still describes a full-cycle linear blend with the 0.475 example. I rewrite it to explain the end-of-cycle window, keeping that example as the default case. The setter's Javadoc gains the accepted range, the clamping and the default. The sine/cosine choice driven by `phaseShift` and `frameOfs` is untouched. The zero amplitude outside the table is also untouched, since the new logic lives inside the slot-range branch.

A test should pin down several things. With a fresh producer, `produce` must return the same values as before for a few positions across a cycle, and `getTransRange` must return 1.0. After setting 0.25, positions early in a slot must yield exactly `curr` times the sine. A position three-quarters plus an eighth into a cycle must yield the midpoint amplitude. Setting 0, -1, NaN and 2 must read back as 0, 0, 0 and 1 respectively. With 0, the amplitude must never leave `curr` within a slot.

@@ -13,6 +13,11 @@
     private static final double PI2 = Math.PI * 2;
 
     /**
+     * Default transition range: blend across the whole cycle.
+     */
+    private static final double DEFAULT_TRANS_RANGE = 1.0;
+
+    /**
      * The device's frame rate of in frames per second (FPS).
      */
     private final double        frameRate;
@@ -57,6 +62,12 @@
      */
     private double              ampFactor1 = 0.4;
 
+    /**
+     * Range at the end of each cycle (fraction of a timecode cycle) in which
+     * the current amplitude is blended into the next one.
+     */
+    private double              transRange = DEFAULT_TRANS_RANGE;
+
     public TimecodeProducerImpl2(double frameRate, double resolution, LfsrTable table)
     {
         super();
@@ -118,19 +129,27 @@
     @Override
     public double getTransRange()
     {
-        return 0; // not supported
+        return this.transRange;
     }
 
     /**
      * 
      * @param transRange Range between two values (fraction of a timecode cycle)
      *        used to blend both values in order to produce an anti-aliased
-     *        waveform.
+     *        waveform. Values are clamped to 0..1; 0 produces a hard step and
+     *        1 (the default) blends across the whole cycle.
      */
     @Override
     public void setTransRange(double transRange)
     {
-        // not supported
+        if (!(transRange > 0.0))
+        {
+            this.transRange = 0.0;
+        }
+        else
+        {
+            this.transRange = Math.min(transRange, 1.0);
+        }
     }
 
     /**
@@ -227,10 +246,24 @@
             final double curr = ((tc & 1) == 0) ? this.ampFactor0 : this.ampFactor1;
             final double next = ((tc & 2) == 0) ? this.ampFactor0 : this.ampFactor1;
 
-            final double x = w;
-
-            // Linear blend across the whole cycle; example: w = 0.25 with curr 0.5 and next 0.4
-            // gives 0.5 * 0.75 + 0.4 * 0.25 = 0.475.
+            // The blend runs over the last transRange fraction of the cycle, so the amplitude
+            // reaches the next value where the next slot starts. Before that window it stays at
+            // curr; a range of 0 never blends.
+            final double trans = this.transRange;
+            final double x;
+
+            if (trans <= 0.0)
+            {
+                x = 0.0;
+            }
+            else
+            {
+                final double start = 1.0 - trans;
+                x = (w < start) ? 0.0 : (w - start) / trans;
+            }
+
+            // With the default range of 1 this is a linear blend across the whole cycle; example:
+            // w = 0.25 with curr 0.5 and next 0.4 gives 0.5 * 0.75 + 0.4 * 0.25 = 0.475.
             amp = curr * (1.0 - x) + next * x;
         }
 
